The multiplexer's listener asks "does any child still hold an ad, or is any child still loading?" in two places, and each answers it with its own hand-written scan over the children. The error path checks both states in one loop. The dismissal path uses a flag-and-break loop for only the loaded state. Any future change to how child states are judged would have to be repeated in each copy. These questions should be answered in one place each, while load errors and dismissals keep reporting exactly what they report today.

Today the inner `InterstitialMultiplexerListener` scans `interstitials` in two of its callbacks. In `error()`, a for-each loop returns early as soon as a child reports `isLoaded()` or `isLoading()`. Only when no child passes does it fall through to `onLoadError()`. In `dismissed()`, a separate loop sets a local `hasFallback` flag on the first child that reports `isLoaded()`, breaks, and passes the flag to `onDismissed`. Both loops ask the same kind of question about the same list, and both follow the same pattern: walk the children and stop at the first match. They are written in two different shapes, one with an early return and one with a flag and a break.

The duplication matters because the multiplexer's whole job is to sum up its children's states. "Is some child loaded" and "is some child loading" are the two facts every decision here depends on. Right now they are buried in callback bodies, so anyone who changes what counts as a usable child has to find and fix each loop separately. Reading `dismissed()` also means following a flag through a loop before seeing that it only asks whether any child is loaded.

I want two small private methods on the multiplexer, `hasLoadedChild()` and `hasLoadingChild()`. Each walks `interstitials` and returns true on the first child in that state, otherwise false. `error()` becomes a single condition combining the two, and `dismissed()` passes `hasLoadedChild()` straight to `onDismissed`. I considered one helper that takes some kind of predicate object. That would need a new interface and anonymous classes at each call, which is heavier than the two loops it replaces, and the file sticks to plain loops. Two named methods read better at the call sites and match the words in the class comment. I put them on the outer class, not the listener, because they describe the multiplexer's children rather than any one event. From inside the inner class I call them as `InterstitialMultiplexer.this.hasLoadedChild()`, matching how the listener already reaches `onLoadError()` and `onDismissed`.

One difference in shape needs care. The old `error()` made a single pass checking both states per child. The new condition may make two passes: first looking for a loaded child, then for a loading one. The result is the same as long as no child changes state between the two calls. Both run synchronously inside the same callback with nothing in between, and `||` skips the second scan when the first already finds a loaded child. So the early return happens in exactly the cases it did before.

Take the constructor call with `first` and `second`. Suppose `first` fails while `second` is still loading. Under the present lines the loop skips `first`, which is already EMPTY, sees `second.isLoading()` and returns. Under the new lines `hasLoadedChild()` is false, `hasLoadingChild()` is true, and the callback returns without calling `onLoadError()`. When `second` then fails too, both helpers return false, and `onLoadError()` fires once in both versions.

For dismissal, suppose both children loaded and `first` took the show. When `first` is dismissed it is back to EMPTY, and `second` is still LOADED. The old loop sets `hasFallback` to true on `second`. The new call `hasLoadedChild()` also returns true, so `onDismissed(true)` keeps the multiplexer LOADED as before. If `second` had never loaded, both versions pass false. The existing comments about the failing or dismissed child already being EMPTY stay accurate, and I keep them next to the calls, where that fact still explains why the helpers' answers are correct.

Nothing outside the class changes. The constructor signature is untouched, so the application's `new InterstitialMultiplexer(...)` call and the test that builds one from `first` and `second` compile and behave as they do now. The helpers are private, so no subclass or caller starts relying on them. `onLoad()` and `onShow()` do not scan for a state themselves; they call `load()` or `show()` on the children, and `loaded()` checks only the multiplexer's own state, so they stay as they are.

A test should pin down the three outcomes the helpers now decide. A failure while another child is still loading must not report an error. The last failure with nothing loaded or loading must report exactly one error. A dismissal while another child still holds an ad must leave the multiplexer loaded, and a dismissal with no such child must not. The existing two-child test is probably the natural place to add these cases, since it already builds a multiplexer from two controllable children.

@@ -28,10 +28,9 @@
             // The failing child is already EMPTY when this runs; for example, if child A fails
             // while child B is still loading, this returns, and B's later failure finds neither
             // loaded nor loading and reports the error.
-            for (AbstractInterstitial interstitial : interstitials) {
-                if (interstitial.isLoaded() || interstitial.isLoading()) {
-                    return;
-                }
+            if (InterstitialMultiplexer.this.hasLoadedChild()
+                    || InterstitialMultiplexer.this.hasLoadingChild()) {
+                return;
             }
             InterstitialMultiplexer.this.onLoadError();
         }
@@ -45,14 +44,7 @@
         public void dismissed(boolean shouldPopulate) {
             // The dismissed child has already gone back to EMPTY, so only another child that is
             // still loaded can serve the next show.
-            boolean hasFallback = false;
-            for (AbstractInterstitial interstitial : interstitials) {
-                if (interstitial.isLoaded()) {
-                    hasFallback = true;
-                    break;
-                }
-            }
-            InterstitialMultiplexer.this.onDismissed(hasFallback);
+            InterstitialMultiplexer.this.onDismissed(InterstitialMultiplexer.this.hasLoadedChild());
         }
 
         @Override
@@ -62,6 +54,26 @@
     };
 
     private final List<AbstractInterstitial> interstitials = new ArrayList<AbstractInterstitial>();
+
+    // True when some child holds a loaded ad that a later show could use.
+    private boolean hasLoadedChild() {
+        for (AbstractInterstitial interstitial : interstitials) {
+            if (interstitial.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some child still has a load in progress.
+    private boolean hasLoadingChild() {
+        for (AbstractInterstitial interstitial : interstitials) {
+            if (interstitial.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public InterstitialMultiplexer(AbstractInterstitial... interstitials) {
         InterstitialListenerInterface interstitialMultiplexerListener = new InterstitialMultiplexerListener();
